The clock-check helpers in ClockActivity are eleven copies of the same logic. reportClockOrder, reportClockOrderRepeat, reportClockState, reportClockDrift, reportClockStatus, reportClockStatusRepeat, checkClockAdvances, verifyClockOrder, compareTimestamps, checkClockSpeed and checkClockDirection each repeat the same three-reading comparison and the same three messages. Any fix or wording change to that check has to be made eleven times, and the copies can drift apart. The logic should live in one place. Every method must keep its name, its signature, its messages and its behaviour for existing callers.

Today every clock-check method in this activity holds its own copy of one block. It stores one System.currentTimeMillis() reading in a local, named sampleA in some copies and currentTimeMillis in others. It takes a fresh reading for the "less than" test and another fresh reading for the "equal" test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies differ only in the local variable's name, the spacing after `if`, and a stray blank line inside the else branch of reportClockOrder, reportClockState and reportClockStatusRepeat. None of those differences changes what runs.

The cause is plain copy and paste. No method reads or writes a field, and all of them print the same three strings, so there is no reason for eleven bodies. The cost is maintenance. The doc comment on reportClockOrder explains a subtle point: the third reading, not the second, decides between "stood still" and "moving forward". Suppose someone decides to take the second reading once and compare it both ways. They would have to find and change every copy, and missing one would leave methods with the same name pattern acting differently on the same clock.

The most natural single source is reportClockOrder itself. It is the first copy, and its doc comment already carries the full three-reading trace. Several other doc comments already describe their method relative to it. reportClockOrderRepeat says "Same three-reading comparison and outcomes as reportClockOrder", and reportClockState says it reads the clock "as in reportClockOrder". So I keep reportClockOrder's body as it stands. I give each of the other ten methods a one-line body that calls reportClockOrder(). I also extend reportClockOrder's doc comment to say that the other clock checks delegate to it, so the next reader knows that editing it changes them all.

I considered pulling the block into a new private helper and having all eleven methods call it, reportClockOrder included. That would also guard against a same-package subclass overriding reportClockOrder and so changing the others as a side effect. But it adds another member that duplicates an existing method's purpose, and reportClockOrder is already the documented reference. These methods are package-private and the class is an Activity, so a subclass that overrides reportClockOrder is unlikely. I accept that trade-off. If such a subclass ever appears, moving the body into a private method is a small follow-up.

I also considered folding the eleven methods into fewer. That would break any same-package caller that uses the other names. No other file is known to call any of them, but the rule is to keep names others may rely on, so all eleven stay with their exact signatures: package-private, void, no parameters.

Behaviour stays the same. Each delegating method now runs exactly the code it ran before: one stored reading, then up to two fresh readings, in the same order, with the same messages and one println per call. Take the trace from the existing doc comment. The stored reading is 1000, the second reading is 1000 and the third is 1001. Under the current lines verifyClockOrder prints "Ok, time still moving forward", because 1000 is not less than 1000 and 1001 does not equal 1000. Under the new lines verifyClockOrder calls reportClockOrder, which sees the same readings and prints the same line.

A second example is a clock that is set back between readings. The stored value is 5000 and the second reading is 4990. Today checkClockDirection prints "Time travelling, woo hoo!" and never takes a third reading. After delegation it does the same, because the first branch in reportClockOrder is the same `<` test against the same stored value.

One side effect is the extra method call. A delegating method runs one stack frame deeper before taking its first reading, so a few nanoseconds separate the call from the first System.currentTimeMillis(). That gap does not matter, because the comparison only relates readings taken inside reportClockOrder to each other, and those stay back to back as before. The probability of hitting each branch for a given clock is the same as today.

The doc comments on the delegating methods need checking, because the task is to mend any that the change makes false. reportClockOrderRepeat's "Same three-reading comparison and outcomes as reportClockOrder" becomes literally true. reportClockState's "Reads the clock once, then reads it again for each comparison, as in reportClockOrder" still holds. reportClockDrift's "Three-reading clock comparison; it prints one message and measures no drift amount" still holds. reportClockStatus's "Prints one of three clock messages and returns nothing" still holds. checkClockAdvances's "Compares one stored reading against two later ones; only the last decides between the equal and forward messages" still describes what happens, just one call away. None needs rewording. The class header comment speaks of clock-check methods taking one reading and comparing it against fresh ones, which stays accurate.

The only comment I touch is reportClockOrder's own. It gains a sentence saying it is the shared implementation for the other clock checks. Its existing trace stays as it is, since the body under it does not change.

The other duplicated groups in the file are the wrap-and-rethrow methods, the new Date factories, the static printers that all print "Hello", and the empty ten-step loops. I leave them alone here. Each group is short, and several have doc comments that carry distinct claims; for example, printHi notes that it prints Hello, not Hi. Merging them is a separate cleanup. Keeping this change to the clock checks makes it easy to verify that output is unchanged.

A test should pin down that the behaviour is unchanged. It should redirect System.out, call each of the eleven methods on an instance, and assert that each call prints exactly one line, which is one of the three known messages. Since the clock cannot be controlled here without injecting a time source, which is out of scope, the test cannot force a branch. It can still assert the single-line, known-message contract for every method. It can also check that calling reportClockOrder directly produces output of the same form. That covers any method accidentally left empty or pointed at the wrong target.

An instance for that test would go through the Activity constructor without onCreate. That is fine, because none of these methods touches the layout or any Android state. A plain unit test on the JVM with Android classes stubbed should probably be enough, though that depends on how the project's test setup provides android.app.Activity, which I still have to check.

@@ -45,6 +45,8 @@
      * Each condition below calls System.currentTimeMillis() anew, so up to three readings are
      * taken. Trace: sampleA = 1000, second reading 1000 (not less), third reading 1001 (not
      * equal), so the forward message prints although the clock had not moved at the first check.
+     * The other clock-check methods in this class delegate here, so this is the one place to
+     * change the comparison or its messages.
      */
     void reportClockOrder() {
         long sampleA = System.currentTimeMillis();
@@ -64,14 +66,7 @@
      * Same three-reading comparison and outcomes as reportClockOrder.
      */
     void reportClockOrderRepeat() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -98,29 +93,14 @@
      * Reads the clock once, then reads it again for each comparison, as in reportClockOrder.
      */
     void reportClockState() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     /**
      * Three-reading clock comparison; it prints one message and measures no drift amount.
      */
     void reportClockDrift() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -165,26 +145,11 @@
      * Prints one of three clock messages and returns nothing.
      */
     void reportClockStatus() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockStatusRepeat() {
-        long sampleA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockOrder();
     }
 
     public static void printSalute(String[] args) {
@@ -211,14 +176,7 @@
      * and forward messages.
      */
     void checkClockAdvances() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -233,47 +191,19 @@
     }
 
     void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareTimestamps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSpeed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printBanner(String[] args) {
